Paging in the finance column list loses its place. The page number moves before the answer is known, so a first page that fails to load, or a later page refused by the server, is skipped on the next pull-up. Pull-down empties the list at once, so a failed refresh loses every row. Overlapping requests can mix or repeat pages. Pull-up should always ask for the page after the last one loaded, old rows should stay until a fresh first page replaces them, overtaken answers should be ignored, and a pull-up during a first-page load should send nothing extra.

The root of the trouble is what the page field stands for. Its comment calls it the page of the last request, and it starts at 1 before anything has arrived. The list in dataBeen, on the other hand, holds only rows that did arrive. The two agree while every answer is good and arrives in order, and they drift apart in most other cases. The present code tries to repair the drift afterwards by stepping page back in the handlers, and those repairs do not cover every outcome.

The plainest gap is the opening request. initView sends page 1 with page already at 1. If that request fails, onFail sees that page is not greater than 1 and leaves it alone, which its comment presents as intended. The next pull-up then does page++ and asks for page 2. If that succeeds, the list begins with the rows of page 2, and page 1 is missing until the user pulls down.

Later pages have a similar hole. onLoadmore raises page before sending, and the success handler lowers it only inside the "succ" branch, and only when the data array is present and empty. With pages 1 to 3 loaded, a pull-up sets page to 4. If the server answers with any other status, page stays at 4, and the following pull-up asks for 5. Page 4 is never shown. A "succ" answer without a data array ends the same way.

Pull-down has its own version. onRefresh clears dataBeen and notifies the adapter before the request leaves. If the request fails, the user has lost three good pages and has an empty list, although nothing newer was available. The counter also sits at 1 at that point, so the next pull-up asks for page 2 with no page 1 in the list.

The last cause is overlap. The handlers act on the shared field and the shared list without knowing which request they belong to. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the user pulls down. The list is cleared and page 1 is requested. If the answer for page 4 arrives first, its rows go into the empty list, and page 1 is appended after them. Pulling down while the opening request is still running is simpler still: both answers carry page 1, and both are appended, so every row appears twice.

I want page to mean the last page whose rows are in the list, with 0 when there are none. It then moves forward in only one situation, when rows have really been added, and it takes the page number of the request that brought them; otherwise it only goes back to 0 when a good answer for page 1 empties the list. Pull-up always asks for page + 1. There is no step-back left to forget, because a failure, a refusal or an empty answer never moved the counter to begin with.

I considered keeping the early increment and adding the missing decrements to the other outcomes. That would mend the refused page, but the opening failure would still need a special case, and a decrement from an overtaken request could land on a counter that a pull-down has since reset. Recording only what succeeded needs fewer rules and holds for every outcome.

For the refresh, the clearing belongs in the success handler, at the moment a "succ" answer for page 1 is in hand. At that point I empty the list, set page to 0, and let the ordinary append put in the new rows and set page to 1. A first page that comes back empty, or without a data array, still leaves the list empty, as it does after a pull-down today. What changes is that a failed or refused refresh leaves both the rows and the counter exactly where they were.

For overlap, each request takes a number, and the activity remembers the newest. A handler whose number is no longer the newest returns straight away. It must not stop the animation either, because that animation now belongs to the newer request, which has an answer of its own coming. The number rather than the page is what identifies a request, since two requests for page 1 look identical by page alone.

Letting the newest request always win would be wrong in one direction. If a pull-up could overrule a running pull-down, the refresh the user asked for would be silently discarded, and page 4 would be added to the old rows. So while page 1 is on its way, onLoadmore sends nothing. The handlers stop header and footer through the same call, so the page 1 answer ends the pull-up animation too. The user can then pull again and get page 2. A pull-down, by contrast, may overrule anything, because it replaces the whole list.

The flag for that has to be set before the request is handed over and dropped as soon as the newest answer arrives, whether good or bad. If a failure left it set, pull-up would stay dead until a pull-down succeeded. I keep the number check and the clearing of the flag together in one small method that both handlers call first, so the two cannot diverge.

Taking the earlier example with the new rules: pages 1 to 3 are loaded, page is 3, and a pull-up asks for 4. A refusal leaves page at 3, and the next pull-up asks for 4 again. If a pull-down overtakes page 4, the rows of page 4 are dropped when they arrive, and a good page 1 then gives a list of page 1 alone with page at 1. If that pull-down fails instead, the list still holds pages 1 to 3 and page is still 3. After a failed opening request page is 0, so pull-up asks for page 1.

The message for an empty later page stays, with its condition now reading the requested page instead of the shared counter. The request keeps its address and its id, size and page parameters, and the opening request still asks for page 1. FinanceCollectionAdapter opens this activity with a plain Intent on its class, and nothing about that way in changes. Several comments describe the old clearing and stepping back, including the one at the top, so they have to be rewritten along with the behaviour.

A test should control when and in what order the answers are delivered. The cases I would pin down are a failed opening request followed by a pull-up that asks for page 1, a refused page 4 that is asked for again, a failed pull-down that keeps its rows, an answer for page 4 arriving after a pull-down and leaving no trace, and a pull-up during a first-page load that sends no request. The handlers touch views directly, so I take it that answers probably arrive on the main thread. On that basis plain fields are enough, and no locking is needed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of items for one finance column, taking the column id and title from the
- * launching Intent. Every successful response appends its rows to one list held by the activity,
- * hands that list to the adapter and refreshes it, then shows the empty-state text instead of the
- * refresh container while the list is empty. Pull-down clears the list and reloads page 1, pull-up
- * moves to the next page, and both go through the same POST request, whose success and failure
- * handlers both stop the refresh animation.
+ * launching Intent. A successful page 1 replaces the rows of the one list held by the activity, and
+ * a later page is appended to them. The list is then handed to the adapter and refreshed, and the
+ * empty-state text is shown instead of the refresh container while the list is empty. Pull-down
+ * asks for page 1, pull-up for the page after the last one loaded. Both go through the same POST
+ * request, whose success and failure handlers both stop the refresh animation; an answer that a
+ * newer request has overtaken is ignored.
  */
 package com.hr.sxzx.caijing.v;
 
@@ -44,8 +45,8 @@
     private CaijingItemAllAdapter caijingItemAllAdapter = null;
 
     /**
-     * Rows of every page loaded since the last pull-down; only onRefresh clears it, so later pages
-     * add to what is already shown.
+     * Rows of every page from the first up to the page field, in order. They stay until a successful
+     * answer for page 1 replaces them, so a pull-down that fails keeps what is already shown.
      */
     private List<CaijingItemAllBean.DataBean> dataBeen = new ArrayList<>();
 
@@ -57,10 +58,22 @@
     private int id = 0;
     private int size = 10; // 每页显示条数
     /**
-     * One-based page of the last request; the response handlers step it back when a later page
-     * comes back empty or fails, so the next pull-up asks for that page again.
-     */
-    private int page = 1; // 第几页
+     * One-based number of the last page whose rows are in dataBeen, 0 while there are none. It moves
+     * only when rows arrive, so after an empty, refused or failed answer the next pull-up asks for
+     * the same page again.
+     */
+    private int page = 0; // 已加载到第几页
+    private static final int FIRST_PAGE = 1; // 第一页
+    /**
+     * Number of the newest request. Each request keeps its own number, and an answer whose number
+     * is older than this one comes from a request that has been overtaken.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered; pull-up sends nothing
+     * during that time.
+     */
+    private boolean firstPageLoading = false;
 
 
 
@@ -100,7 +113,7 @@
         caijingItemAllAdapter = new CaijingItemAllAdapter(this, id);
         lv_shang_dao.setAdapter(caijingItemAllAdapter);
 
-        getCaijingItemAll(id, size, page);
+        getCaijingItemAll(id, size, FIRST_PAGE);
     }
 
     private void initListener() {
@@ -119,38 +132,56 @@
         spring_view.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the old rows first so a fresh page 1 is not appended after them.
-                if (dataBeen.size() > 0) {
-                    dataBeen.clear();
-                    caijingItemAllAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                getCaijingItemAll(id,size,page);
+                // The rows on screen stay until the fresh page 1 arrives, so a failed pull-down
+                // loses nothing. This request also overtakes any that is still running.
+                getCaijingItemAll(id, size, FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
-                // The page moves forward before the request is sent, and the handlers undo this
-                // when needed: from page 3, pull-up asks for 4; an empty or failed answer puts
-                // page back to 3.
-                page++;
-                getCaijingItemAll(id,size,page);
+                // A running page 1 is about to replace the whole list, so a following page is
+                // not asked for yet; the answer for page 1 stops the footer as well.
+                if (firstPageLoading) {
+                    return;
+                }
+                // The page field moves only when rows arrive: with pages 1 to 3 loaded, pull-up
+                // asks for 4, and asks for 4 again after an empty or failed answer.
+                getCaijingItemAll(id, size, page + 1);
             }
         });
     }
 
     /**
-     * These parameters hide the fields of the same names, so the handlers use
-     * CaijingItemAllActivity.this.page to change the field rather than this request's copy.
-     */
-    private void getCaijingItemAll(int id, int size, int page) {
+     * Called first by both response handlers. Returns false for the answer of an overtaken request,
+     * which must leave the list, the page and the animation to the newer one; otherwise notes that
+     * the newest request has been answered and returns true.
+     */
+    private boolean acceptAnswer(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Asks for one page. requestPage is the page asked for, while the page field keeps naming the
+     * last page loaded until the answer brings rows.
+     */
+    private void getCaijingItemAll(int id, int size, final int requestPage) {
+        final int requestNo = ++latestRequestNo;
+        firstPageLoading = requestPage == FIRST_PAGE;
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
         httpParams.put("size", size);
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         HttpUtils.requestNewPost("home/getFinanceColumnMore", httpParams,this, new IResponse() {
             @Override
             public void onSuccess(String object) {
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(object);
                     // Only a "succ" status changes the list or the visibility; any other status,
@@ -160,17 +191,22 @@
                         if ("succ".equals(status)) {
                             CaijingItemAllBean caijingItemAllBean = new Gson().fromJson(object, CaijingItemAllBean.class);
                             List<CaijingItemAllBean.DataBean> data = caijingItemAllBean.getData();
-                            // an empty later page means there is nothing more to load
-                            if (data != null && data.size() == 0 && CaijingItemAllActivity.this.page > 1) {
-                                // Page 1 is not stepped back here; an empty first page instead
-                                // leads to the empty-state text below.
-                                CaijingItemAllActivity.this.page--;
+                            // The old rows go only now that the answer for page 1 is here to take
+                            // their place, and the page count starts over with them.
+                            if (requestPage == FIRST_PAGE) {
+                                dataBeen.clear();
+                                page = 0;
+                            }
+                            // an empty later page means there is nothing more to load; an empty
+                            // first page instead leads to the empty-state text below
+                            if (data != null && data.size() == 0 && requestPage > FIRST_PAGE) {
                                 ToastTools.showToast(getResources().getString(R.string.net_no_data));
                             }
-                            // A missing data array leaves the list as it is, while the adapter is
-                            // still refreshed.
-                            if (data != null) {
+                            // A missing or empty data array adds no rows and does not move page,
+                            // while the adapter is still refreshed.
+                            if (data != null && data.size() > 0) {
                                 dataBeen.addAll(data);
+                                page = requestPage;
                             }
                             caijingItemAllAdapter.setDatas(dataBeen);
                             caijingItemAllAdapter.notifyDataSetChanged();
@@ -199,10 +235,10 @@
 
             @Override
             public void onFail(Throwable error, String content) {
-                // A failed pull-down leaves page at 1, because the counter never goes below the
-                // first page.
-                if (CaijingItemAllActivity.this.page > 1) {
-                    CaijingItemAllActivity.this.page--;
+                // There is nothing to undo here, because neither the rows nor the page field
+                // change before a successful answer.
+                if (!acceptAnswer(requestNo)) {
+                    return;
                 }
                 if (spring_view != null) {
                     spring_view.onFinishFreshAndLoad();
